The upload test in this class covers one path only: the network is lost, a single answer and survey id are queued, and both go out when the network returns. Nothing checks that items queued while the network is up are sent without a network change. Nothing checks that a second loss holds new answers back, or that answers already delivered stay delivered once after a reconnect. A regression in any of these would lose or duplicate survey answers unnoticed. Cover these situations, keep every existing check, and avoid repeating the network and answer setup in each test.

The existing upload test follows one story. It reports the active network as lost, queues one answered point and one survey id, gives the uploader time to misbehave, asserts that the server has received nothing, and then reports the network as available and waits for both queues to drain. That is a sound check of the first offline period, but it is the only upload scenario, and the test's own name promises something broader about sending only while connected.

The first gap is the plain connected case. In the present test the trigger for sending is always the onAvailable call, because everything is queued before it. An uploader that flushed its queues only from that callback, and ignored items added later, would satisfy every assertion here. For a user with a steady connection that would mean answers sitting on the device until the network happens to drop and come back, which is the most common situation being the least protected one.

The second gap is what happens after the first recovery. The present test calls onLost once and onAvailable once, so it cannot tell whether the connected state is tracked properly or merely switched on for good by the first recovery. It also cannot tell whether answers already delivered are left alone on the next reconnect. A single cycle has no earlier deliveries that could be repeated.

I want two new tests, one per gap, rather than stretching the existing one. Folding more phases into it would make a failure harder to read, and its final assertions rely on single() for both the answers and the seen surveys, which stops fitting as soon as a second answer is sent. Its checks therefore stay as they are, and only its setup moves into shared helpers.

That setup is the awkward part. Getting hold of the network callback takes a fetch of the answer uploader whose result is thrown away, a system service lookup, the active network, and a single() call on the registered callbacks, all in a fixed order explained by a comment. Copying that into two more tests would triple the ordering trap. I put it in a small inner class that takes the component, asks for the uploader first and only then reads the callback. Kotlin runs initialisers and property initialisers in textual order, so placing the init block at the top is what guarantees this, and the explanation moves with it.

The class exposes just two operations, losing the network and restoring it, and both pass the network that was active when the object was built, as the current test does. I consider having the object toggle connectivity in the Robolectric shadow instead, but the test today drives the registered callback directly, and staying with that keeps the behaviour under test the same.

Building an answered point also deserves a helper. The constructor call spans four lines, and only the point id and the answer text need to vary between scenarios. The survey, visitor and visit stay fixed, so the existing assertion on the visitor's attributes still sees plan mapped to pro. The pause of 30 looper rounds becomes a helper too, since proving that nothing was sent needs the same grace period wherever it is claimed.

In the connected test I report the network as available before queuing anything. I do not want to assume what state the uploader starts in, because registering a callback under Robolectric probably does not announce the current network by itself. Starting from an explicit onAvailable makes the test about queuing while connected and not about the initial state.

Waiting needs care in that test. The store's queue is empty before the point is added as well as after it is sent, so a wait for emptiness alone could in principle be satisfied too early. I therefore wait for the server to have recorded an answer first, and for the queue to empty second. I also queue the survey id only after the answer has gone out. That way each queue has to trigger a send by itself, and the answer cannot ride along on work started for the survey id.

For the second test the sequence is lose, queue Search, restore, wait for delivery, lose again, queue Friends, pause, check, restore, wait, pause, check. During the second loss the number of recorded posts containing Friends has to be 0. After the final restore, Search and Friends each have to appear in exactly 1 post. The last pause matters because a repeated post could arrive slightly after the queue has emptied, and without it the count would be taken too soon to notice.

Concrete cases show the difference. Take an uploader that ignores every loss after the first recovery. With the present test, Search is held, then sent once, and everything passes. With the new sequence, Friends is most likely posted during the second loss, so the count is 1 where 0 is expected. Take instead an uploader that sends its earlier answers again on each reconnect. The present test still records one post and passes, while the new one counts 2 posts with Search where it expects 1.

Counting posts by the quoted answer field, in the same form the existing assertion uses for Search, is deliberately loose about the rest of the body. Whether later posts repeat the visitor's attributes or leave them out is a separate question, probably tied to the record of attributes already sent, and I do not want these tests to decide it by accident. I also do the counting only after the waits are over, so the polling itself needs nothing beyond an emptiness check on the server's lists.

The costs are modest. The second test spends two fixed pauses of at least 300 ms each, in line with what the present test already pays once, and the other waits finish as soon as their condition holds. The new expectations do rest on the uploader reacting to items added while it is connected. The existing comment about giving it time in which it could send suggests as much, but that still has to be confirmed by running the class. The file's opening comment speaks of three cases, so it has to describe the two additional ones as well.

@@ -4,9 +4,10 @@
  * server's base URL and workspace key go into the app's manifest meta-data before any test body
  * builds a component. Each test starts a load or an upload, then waits with await until the data
  * store, the log or the server shows the expected result. The main looper is idled between checks
- * so that callbacks posted to it run. The tests cover three cases: a parsed workspace plus its
- * installed event, a failed fetch that is logged and leaves no workspace, and answers that are
- * held while offline and sent once the network returns.
+ * so that callbacks posted to it run. The tests cover five cases: a parsed workspace plus its
+ * installed event, a failed fetch that is logged and leaves no workspace, answers that are held
+ * while offline and sent once the network returns, answers that are sent without a network change
+ * while connected, and answers held by a later loss while those already sent are not repeated.
  */
 package persistence
 
@@ -54,6 +55,34 @@
     fun stop() = server.stop()
 
     /**
+     * Drives the uploader's network callback by hand, with the network that is active at the start.
+     * The uploader is requested first because that registers the callback, and single() fails if
+     * there is none or more than one.
+     */
+    private inner class Connection(component: TalsanoComponent) {
+        init {
+            component.getAnswerUploader()
+        }
+
+        private val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        private val network = connectivity.activeNetwork!!
+        private val callback = shadowOf(connectivity).networkCallbacks.single()
+
+        fun lose() = callback.onLost(network)
+
+        fun restore() = callback.onAvailable(network)
+    }
+
+    /** An answer to one point of the "feedback" survey, always from the same visitor and visit. */
+    private fun answeredPoint(pointId: Long, answer: String) = AnsweredSurveyPoint(
+        "feedback", "r1", pointId, VisitorData("v1", mapOf("plan" to "pro")), VisitData("en"),
+        listOf(SurveyAnswer(questionAnswerId = 11L, answer = answer)), emptyMap()
+    )
+
+    /** Counts the answer posts recorded by the server that carry the given answer text. */
+    private fun postsWith(answer: String) = server.answers.count { it.contains("\"answer\":\"$answer\"") }
+
+    /**
      * Keeps the latest value the observable emits and returns the first one that passes check. The
      * default check accepts any value, and a null value never counts.
      */
@@ -75,6 +104,17 @@
             Thread.sleep(10)
         }
         throw AssertionError("timed out")
+    }
+
+    /**
+     * Gives the uploader 30 looper rounds (300 ms or more) in which it could send, so that a
+     * missing post shows it held back rather than had no time.
+     */
+    private fun settle() {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
     }
 
     @Test
@@ -110,30 +150,19 @@
     @Test
     fun pendingAnswersAreSentOnlyWhileConnected() {
         val component = TalsanoComponent(app, false)
-        // The result is unused. The network callback read below must already be registered, and
-        // single() fails if there is none or more than one.
-        component.getAnswerUploader()
+        val connection = Connection(component)
         val store = component.getDataStore()
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        val network = connectivity.activeNetwork!!
-        val callback = shadowOf(connectivity).networkCallbacks.single()
         // Reporting the active network as lost makes the uploader hold whatever is queued.
-        callback.onLost(network)
-
-        val point = AnsweredSurveyPoint(
-            "feedback", "r1", 1L, VisitorData("v1", mapOf("plan" to "pro")), VisitData("en"),
-            listOf(SurveyAnswer(questionAnswerId = 11L, answer = "Search")), emptyMap()
-        )
-        store.addAnsweredPoint(point)
+        connection.lose()
+
+        store.addAnsweredPoint(answeredPoint(1L, "Search"))
         store.addSurveyIdToSend("feedback")
-        // Gives the uploader about 30 looper rounds (300 ms or more) in which it could send, so
-        // that the empty server lists show it held back rather than had no time.
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        settle()
         assertTrue(server.answers.isEmpty() && server.seenSurveys.isEmpty())
 
         // Restoring the network should flush both queues. The waits below end only once the
         // answered points and the survey ids are both empty.
-        callback.onAvailable(network)
+        connection.restore()
         await(store.answeredPoints) { it.isEmpty() }
         await(store.surveyIds) { it.isEmpty() }
         assertTrue(server.answers.single().contains("\"answer\":\"Search\""))
@@ -141,4 +170,47 @@
         // After the send, the visitor's attributes count as already sent.
         assertEquals(mapOf("plan" to "pro"), store.alreadySentAttributes)
     }
+
+    @Test
+    fun itemsQueuedWhileConnectedAreSentWithoutNetworkChange() {
+        val component = TalsanoComponent(app, false)
+        val connection = Connection(component)
+        val store = component.getDataStore()
+        connection.restore()
+
+        // The queues are also empty before anything is added, so the posts are awaited first. The
+        // survey id follows only after the answer is out, so that each queue triggers its own send.
+        store.addAnsweredPoint(answeredPoint(1L, "Search"))
+        await { server.answers.takeIf { it.isNotEmpty() } }
+        await(store.answeredPoints) { it.isEmpty() }
+        store.addSurveyIdToSend("feedback")
+        await { server.seenSurveys.takeIf { it.isNotEmpty() } }
+        await(store.surveyIds) { it.isEmpty() }
+        assertEquals(1, postsWith("Search"))
+        assertEquals("{\"surveyId\":\"feedback\"}", server.seenSurveys.single())
+    }
+
+    @Test
+    fun laterLossHoldsNewAnswersAndSentOnesAreNotRepeated() {
+        val component = TalsanoComponent(app, false)
+        val connection = Connection(component)
+        val store = component.getDataStore()
+        connection.lose()
+        store.addAnsweredPoint(answeredPoint(1L, "Search"))
+        connection.restore()
+        await { server.answers.takeIf { it.isNotEmpty() } }
+        await(store.answeredPoints) { it.isEmpty() }
+
+        connection.lose()
+        store.addAnsweredPoint(answeredPoint(3L, "Friends"))
+        settle()
+        assertEquals(0, postsWith("Friends"))
+
+        connection.restore()
+        await(store.answeredPoints) { it.isEmpty() }
+        // A repeated post could arrive after the queue is empty, so it gets time to show up.
+        settle()
+        assertEquals(1, postsWith("Search"))
+        assertEquals(1, postsWith("Friends"))
+    }
 }
